The password screen's view model sends whatever the fields contain straight to the server. An empty current or new password goes out as a request, and so does a new password identical to the current one. An email that is blank or carries stray spaces from the keyboard is also sent as is. Each of these costs a network round trip and comes back as a vague server error. Obviously bad input should be rejected locally, with an error on the same state the screen already observes. That error should carry a reason the screen can turn into a clear message. Emails should be sent without surrounding whitespace.

Today `changePassword` and `forgetPassword` share one shape. Each reads the current value of its state. If nothing is loading, it sets the state to loading right away, builds a deferred single around the matching `ApiWrapper` call on the io scheduler, and posts success or error when the request finishes. Neither method looks at its arguments. The activity hands over `getText().toString()` straight from the edit texts, so any input, including an empty string, reaches the server.

That is a real gap for both requests. Take `changePassword("abc", "abc")`. The state goes to loading, a request with the user's id and two identical passwords goes out, and whatever the server answers is posted back. At best that is an error nobody can word well, and at worst the password is "changed" to itself. `forgetPassword("   ")` sets loading and sends three spaces as an email. A real address with a trailing space from keyboard autocomplete is sent with the space, which the server may not match to any account.

I want the view model to reject these cases before any request exists, and to report the rejection through the same `BaseUIState` the screen already observes. A new, separate callback channel would force the activity to add observers. The state already carries an error variant built from a `Throwable`, and `UIDataState.error(throwable)` is what the subscriber uses for network failures. Posting a local error there means the activity's existing handlers run with no new wiring.

A plain throwable with an English message is not enough, though. The screen has to tell "fields are empty" apart from "new password equals old one" to show a localised text. So I add a small public nested exception that extends `IllegalArgumentException` and carries an enum reason. The reasons are an empty current password, an empty new password, a new password equal to the current one, and an empty email. The exception message is just the reason's name, which makes it readable in logs without pretending to be user-facing text. Nesting it in the view model keeps it next to the only code that creates it. The activity can check `instanceof` and switch on `getReason()`. Today it probably shows some generic message for any error, and that still needs to be checked, but it keeps working unchanged in the meantime.

Validation for the change request sits in a private static helper, `validateChange`. It returns the first failing reason, or null when the input is fine. It checks the current password first, then the new one, then equality. That order matches what the user fills in, so if both fields are empty the message points at the first one. I deliberately do not trim passwords. Leading or trailing spaces may be part of a real password, and silently changing them would lock the user out. Equality is a plain `equals`, since two different strings are two different passwords.

For the email I trim first and reject the value if nothing is left. The trimmed value, not the raw one, is what goes to `apiWrapper.forgotPassword`. I stop short of checking the address format. The server is the authority on which addresses exist, and a local pattern would reject valid but unusual addresses. Blank input is the case that is clearly wrong.

Where the check sits matters. I put it inside the existing `isLoading` guard, before the loading value is set. If a request is already in flight, a second tap is still dropped silently, as it is today, whether or not its input is valid. That keeps the guard's meaning intact. If the input is invalid and nothing is loading, I set the error with `setValue` and return without ever setting loading. The state therefore never sits at loading without a subscription that will clear it, and the next tap with corrected input passes the guard. `setValue` rather than `postValue` is right here because the loading value is already set with `setValue` on the same path, so callers are on the main thread anyway.

The `forgotPassword` lambda inside `Single.defer` runs later on an io thread. It must capture an effectively final local, and it does: a `String` holding the trimmed email, assigned once after the check. The change request already captures `old` and `newPassword` directly, which the validation does not touch, so that lambda stays as it is.

Nulls deserve a word. The activity never passes null, since `toString()` on an editable never returns null. But the helper and the email check treat null like empty rather than throwing a `NullPointerException` on the main thread. That is consistent with the new behaviour and costs one comparison each.

The comments have to follow. The comment above `changePassword`'s guard says the first call always runs, and that becomes false when its input is invalid, so I reword it. The javadoc of both methods should say that invalid input is reported as an error on the method's state with no request sent, and that the email is trimmed.

With the new lines, `changePassword("abc", "abc")` on a fresh screen sets `uiChangePassState` to an error whose throwable carries the same-password reason. No subscription is created, and a following `changePassword("abc", "abcd")` proceeds to loading and the network call. `forgetPassword("   ")` yields an error with the empty-email reason. `forgetPassword` with a valid address plus a trailing space sends the address without the space. `changePassword("", "x")` reports the empty-current-password reason, even though the new password would otherwise be fine.

A test should pin down each reason for its input. It should check that no `ApiWrapper` method is called in those cases, that the state after a rejection is not loading so the next call goes through, and that a call made while loading is still dropped even with invalid input. It should also check that the string reaching `forgotPassword` is trimmed, and that `changePassword` passes both passwords unchanged, spaces included.

@@ -39,17 +39,48 @@
     }
 
     /**
+     * Posted as the error of a ui state when the input is rejected before any request is sent.
+     * The reason lets the view show a fitting message.
+     */
+    public static class InvalidInputException extends IllegalArgumentException {
+        public enum Reason {
+            EMPTY_CURRENT_PASSWORD,
+            EMPTY_NEW_PASSWORD,
+            SAME_PASSWORD,
+            EMPTY_EMAIL
+        }
+
+        private final Reason reason;
+
+        InvalidInputException(Reason reason) {
+            super(reason.name());
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * change password of current user
      *
      * @param old currentPassword
      * @param newPassword password which will be set
+     * Invalid input is posted as an {@link InvalidInputException} error and no request is sent.
      */
     public void changePassword(String old, String newPassword) {
-        // Null means nothing has been posted yet, so the first call always runs. A call made while
-        // the state is loading is dropped.
+        // Null means nothing has been posted yet, so the first call is not dropped. A call made
+        // while the state is loading is dropped.
         UIDataState<ResponseBody> dataState = uiChangePassState.getValue();
         //executing the request only if the request is not already loading
         if (dataState == null || !dataState.isLoading()) {
+            //rejecting invalid input before loading is set, so the next call is not blocked
+            InvalidInputException.Reason reason = validateChange(old, newPassword);
+            if (reason != null) {
+                uiChangePassState.setValue(UIDataState.error(new InvalidInputException(reason)));
+                return;
+            }
             //setting live data that request is loading, at once, so a second tap sees it
             uiChangePassState.setValue(UIDataState.loading());
             // defer creates the API call at subscription time. With subscribeOn(io), that call
@@ -73,7 +104,8 @@
 
     /**
      * reset password of a user
-     * @param email The user email
+     * @param email The user email, sent without surrounding whitespace. A blank email is posted as
+     *              an {@link InvalidInputException} error and no request is sent.
      */
     public void forgetPassword(String email) {
         // Same guard as changePassword, but on its own state, so a pending change request does not
@@ -81,11 +113,18 @@
         UIDataState<ResponseBody> dataState = uiForgetPassState.getValue();
         //executing the request only if the request is not already loading
         if (dataState == null || !dataState.isLoading()) {
+            //rejecting a blank email before loading is set, so the next call is not blocked
+            if (email == null || email.trim().isEmpty()) {
+                uiForgetPassState.setValue(UIDataState.error(
+                        new InvalidInputException(InvalidInputException.Reason.EMPTY_EMAIL)));
+                return;
+            }
+            String trimmedEmail = email.trim();
             //setting live data that request is loading, at once, so a second tap sees it
             uiForgetPassState.setValue(UIDataState.loading());
             Subscription subscription = Single.defer(() ->
                     //passing api request
-                    apiWrapper.forgotPassword(email).toSingle())
+                    apiWrapper.forgotPassword(trimmedEmail).toSingle())
                     //executing request on background thread
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
@@ -101,4 +140,22 @@
         }
     }
 
+    /**
+     * Checks the input of 'change password'. Passwords are not trimmed, as spaces may belong to them.
+     *
+     * @return the first reason the input is rejected for, or null if it can be sent
+     */
+    private static InvalidInputException.Reason validateChange(String old, String newPassword) {
+        if (old == null || old.isEmpty()) {
+            return InvalidInputException.Reason.EMPTY_CURRENT_PASSWORD;
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return InvalidInputException.Reason.EMPTY_NEW_PASSWORD;
+        }
+        if (newPassword.equals(old)) {
+            return InvalidInputException.Reason.SAME_PASSWORD;
+        }
+        return null;
+    }
+
 }
